The KDCommonFilter tests are meant to show which filters run, in which order, and that the request then gets through to the end of the chain. The filter tags and the arrival at the end are kept in separate records, though, so nothing ties one to the other. A filter that runs only after the container chain or the servlet has been called leaves the same records as a correct one. Each recorded run should fail unless the end of the chain is reached exactly once and after every filter, whether the container chain or a KServlet ends it.

The header of this test class promises that comparing tags and reached shows which filters ran, in which order, and whether the request got through. The first promise holds and so does the order among the filters, because each recording filter appends to one list. What does not hold is the order between the filters and the end of the chain. containerChain writes only to reached, the filters write only to the tags attribute, and two independent lists carry no common order.

Take the request for /a/servlet with containerChain. If KDCommonFilter works properly, tags ends up as first, second, mapped and reached gets one entry. If it called the container chain first and ran the three filters afterwards, tags would still be first, second, mapped and reached would still have one entry. That would be a serious fault in a filter, since anything it is supposed to check or prepare would come too late, and the present records cannot tell the two cases apart. This particular call even throws away the list that run returns, so it says nothing about the filters at all.

The cause is the split record, so the remedy is to let the end of the chain leave its trace in the same list as the filters. Whatever ends the chain appends an end marker to tags. A correct run on /a/servlet then gives first, second, mapped, (end), and the faulty one gives (end), first, second, mapped. The position of the marker is the missing information.

I could let every test spell the marker out in its expected list, but that repeats the same fact in each assertion and leaves a new test free to forget it. I prefer to check it in run, which returns the tags anyway. It verifies the marker and hands back only the tags in front of it, so the expected lists in the callers keep their meaning. Another idea is to wrap the chain that run receives, but that hides the toString of the passed chain, and the ChainEnd@1 text in the servlet test matters precisely because of its toString. Recording inside the chains themselves avoids that.

The check needs two steps. The first index of the marker must be the last index of the list, which covers both a late filter and a doubled end: for (end), first, second, mapped the index is 0 where 3 is required, and for (end), (end) it is 0 where 1 is required. An empty list is the trap. There indexOf gives -1 and size minus one is also -1, so the comparison alone would accept a request that never reached any end. I therefore require a non-negative index first. A run that matches no filter gives just (end), passes both steps and returns an empty list.

I keep these assertions in run, after doFilter has returned, and not in the chain. An AssertionError thrown from within the chain would pass through KDCommonFilter, and whether it lets every Throwable out is something I would have to check. Appending to a list in the chain and judging it outside does not depend on that.

Three things can end a chain here, and all of them have to leave the marker. containerChain does so after adding its entry to reached, whose format stays as it is. The chain named ChainEnd@1 does so too, although it should never be called: if it were called together with the servlet, the list would hold two markers, and if it were called alone, the assertion on the response body would still give the accurate reason. AnswerServlet does so after writing its body, because there it takes the place of the container's end.

AnswerServlet is a static nested class, so it cannot use an instance field such as reached. The request attribute is the one thing it shares with the filters, which is another reason for putting the marker in tags. A small static helper holds the cast and the append for all three. AnswerServlet now relies on the tags attribute being present; it is probably used only through run, which always sets it.

The /ierp/api/x request is built by hand, not through run, and it goes to containerChain without a tags list. With the new recording that would end in a NullPointerException, so this request needs an empty list as well. Its existing expectations, the traceId header among them, stay untouched.

Finally, the second call on /a/servlet should compare its result with first, second, mapped. Together with the check in run, that pins down that the same filters precede a container chain that is not replaced. The header comment and the description of AnswerServlet have to say what is now recorded, since the old wording credits the two separate lists with more than they show.

@@ -1,8 +1,10 @@
 /*
  * Exercises KDCommonFilter with Spring mock requests. Each run puts an empty tags list on the
- * request, every recording filter appends its tag as it passes, and the container chain appends
- * what it sees to reached. Comparing tags and reached shows which filters ran, in which order, and
- * whether the request got through to the end of the chain. The static block must set the filter
+ * request, every recording filter appends its tag as it passes, and whatever ends the chain, the
+ * container chain or a KServlet, appends END to the same list. So tags shows which filters ran, in
+ * which order, and whether the request got through to the end of the chain after all of them; run
+ * checks the END entry and returns the tags before it. The container chain also appends what it
+ * sees to reached. The static block must set the filter
  * properties before the first KDCommonFilter is created, because the config classes read them only
  * once.
  */
@@ -57,9 +59,28 @@
 	 * Each entry has the form mark/count: "true/1" is a marked service request with one request
 	 * active, and "null/1" is an unmarked one.
 	 */
-	private final FilterChain containerChain = (req, rsp) -> reached
-			.add(ThreadTruck.get(KDCommonFilter.ISMSERVICEREQUSET) + "/" + ServerManager.getManager().getActiveCount());
-
+	private final FilterChain containerChain = (req, rsp) -> {
+		reached.add(
+				ThreadTruck.get(KDCommonFilter.ISMSERVICEREQUSET) + "/" + ServerManager.getManager().getActiveCount());
+		recordEnd(req);
+	};
+
+	/** The entry in tags that stands for the end of the chain; no filter uses it as its tag. */
+	private static final String END = "(end)";
+
+	/**
+	 * Called by whatever ends the chain. It writes to the list the filters write to, so that the
+	 * order between the filters and the end is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void recordEnd(ServletRequest request) {
+		((List<String>) request.getAttribute("tags")).add(END);
+	}
+
+	/**
+	 * Sends a GET request through the filter and returns the tags of the filters that ran. Fails
+	 * unless the end of the chain was reached exactly once and after all of them.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<String> run(String uri, FilterChain chain, MockHttpServletResponse response) throws Exception {
 		// The request has no context path, so the URI is matched as given; the tags list is read
@@ -67,7 +88,13 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 		request.setAttribute("tags", new ArrayList<String>());
 		filter.doFilter(request, response, chain);
-		return (List<String>) request.getAttribute("tags");
+		List<String> tags = (List<String>) request.getAttribute("tags");
+		// The first END must also be the last entry: a filter that ran late or a second END would
+		// stand behind it. A missing END is checked apart, as an empty list has last index -1 too.
+		int end = tags.indexOf(END);
+		assertTrue(end >= 0, uri + " did not reach the end of the chain: " + tags);
+		assertEquals(tags.size() - 1, end, uri + " went on after the end of the chain: " + tags);
+		return tags.subList(0, end);
 	}
 
 	private List<String> run(String uri) throws Exception {
@@ -89,6 +116,8 @@
 		// /api/x goes through to the container chain, and the trace filter still adds its traceId
 		// header.
 		request = new MockHttpServletRequest("GET", "/ierp/api/x");
+		// The container chain records its END here.
+		request.setAttribute("tags", new ArrayList<String>());
 		request.setContextPath("/ierp");
 		response = new MockHttpServletResponse();
 		filter.doFilter(request, response, containerChain);
@@ -125,6 +154,7 @@
 			@Override
 			public void doFilter(ServletRequest request, ServletResponse response) {
 				reached.add("chainEnd");
+				recordEnd(request);
 			}
 
 			@Override
@@ -142,7 +172,7 @@
 		response = new MockHttpServletResponse();
 		// The same path with a chain that is not named ChainEnd@ goes on to that chain, and no
 		// servlet writes.
-		run("/a/servlet", containerChain, response);
+		assertEquals(List.of("first", "second", "mapped"), run("/a/servlet", containerChain, response));
 		assertEquals("", response.getContentAsString());
 		assertEquals(1, reached.size());
 	}
@@ -216,13 +246,14 @@
 
 	/**
 	 * A KServlet that answers with the body "servlet"; it stands in for the chain end in the test
-	 * above.
+	 * above and so records END as the container chain does.
 	 */
 	public static class AnswerServlet implements KServlet {
 
 		@Override
 		public void service(ServletRequest request, ServletResponse response) throws IOException {
 			response.getWriter().write("servlet");
+			recordEnd(request);
 		}
 	}
 }
